ValueFormatter has no way to show an actual speed. formatSpeed divides its argument by the meters in a kilometer or mile, so it is really a distance formatter: 1500 gives 1.50, while a running speed of 2.5 m/s gives 0.00. Please offer distance under its own name, formatDistance, and add formatSpeedPerHour, which takes meters per second and shows km/h or mph with one decimal, following the user's units. Empty values should still show as - -. Existing formatSpeed callers must keep getting the text they get today, and duration and pace output must not change.

formatSpeed takes a parameter called metersPerSecond, but the arithmetic does not fit that name. It divides the value by Units.metersPerKilometer() or Units.metersPerMile() and prints the quotient with two decimals. Dividing meters per second by the meters in a kilometer gives kilometers per second, which is no use on a fitness screen. Dividing plain meters the same way gives kilometers, and that is clearly what the function is good for.

The callers agree with the arithmetic and not with the name. FormattedStatsViewModel passes distance.value and posts the result to distanceText, and StatsRulesTest expects 1500f to give 1.50 and 1609.344f to give 1.00. So I cannot simply correct formatSpeed to return an hourly speed, because the distance display would then show wrong numbers without any compile error. The behaviour has to stay under that name, and the real speed needs a new one.

I therefore move the existing body to formatDistance, with the parameter named meters, and let formatSpeed delegate to it. The formatSpeed parameter keeps the name metersPerSecond, because a Kotlin caller may use it as a named argument. A KDoc comment says that the function takes meters and points to the two better choices. I considered the Deprecated annotation as well, but it would produce warnings at call sites, and a build that treats warnings as errors would break. The comment is enough until the callers have moved.

The conversion that a true speed needs already exists inside formatPace. It picks Units.conversions.toKmPerHour or toMilesPerHour according to UserManager.user.isMetric, and then stores the result in a variable called metersInDistanceUnits, which is misleading because the value is a speed per hour. I move that choice into a private helper, toSpeedPerHour, and use it from both formatPace and formatSpeedPerHour. That way pace and speed cannot disagree about the user's units. Writing the factor 3.6 directly into the new function would be shorter, but it would duplicate knowledge that Units.conversions already holds.

The helper returns Double?, because formatPace reads the converted value through a safe call and falls back to 0.0, so a missing result is evidently considered possible. formatPace keeps that fallback exactly as it is. For formatSpeedPerHour I prefer the placeholder when the conversion gives nothing, since a number would suggest a measured speed.

Take 2.5 m/s for a metric user. Today formatSpeed(2.5f) computes 0.0025 and prints 0.00, and it will go on doing so. formatSpeedPerHour(2.5f) gets 9 km/h from the conversion and prints 9.0. formatPace(2.5f) still divides 60 by 9, gets about 6.667 minutes and prints 06:40. For a distance, 1500f gives 1.50 both through formatSpeed and through formatDistance. I choose one decimal for speed because tenths of a km/h are fine enough to read at a glance on a small display.

Zero and NaN are the empty inputs for the float formatters, and the same condition is written out in both formatSpeed and formatPace. A third user is a good reason to put it in one small private function, isEmptyValue. The placeholder text appears in formatDuration too, so I turn it into one private constant in the companion and use it in all the formatters. The text itself and the conditions for showing it stay the same, including the check for 0L in formatDuration. A very small but non-zero speed, such as 0.001 m/s, will print 0.0 and not the placeholder, which matches how formatDistance already treats one meter.

The comment at the top of the file also needs a small correction, because it names speed, duration and pace but not distance. After this change all four are offered, so the comment should list them. I leave the call in FormattedStatsViewModel alone, since it works unchanged and can switch to formatDistance separately.

Tests should pin down that formatSpeedPerHour(2.5f) gives 9.0 for a metric user and about 5.6 for an imperial one, and that 0f and Float.NaN give the placeholder. They should also check that formatDistance and formatSpeed return the same text for 1500f in metric units and 1609.344f in imperial units. The existing pace expectations, such as 05:33 in metric and 08:56 in imperial for 3f, already guard the shared conversion, so they should pass without being touched.

@@ -1,6 +1,6 @@
 /*
- * Formats speed, duration and pace for display, choosing metric or imperial units from the current
- * user and showing - - for empty values; a shared instance lives in the companion.
+ * Formats distance, speed, duration and pace for display, choosing metric or imperial units from
+ * the current user and showing - - for empty values; a shared instance lives in the companion.
  */
 package wear.units
 
@@ -8,17 +8,34 @@
 
 class ValueFormatter {
 
-    fun formatSpeed(metersPerSecond: Float): String {
-        return if (metersPerSecond == 0f || metersPerSecond.isNaN()) {
-            "- -"
+    /**
+     * Distance in kilometers or miles, e.g. 1500 meters gives 1.50 for a metric user.
+     */
+    fun formatDistance(meters: Float): String {
+        return if (isEmptyValue(meters)) {
+            EMPTY_VALUE
         } else {
             val distanceInUserUnits = if (UserManager.user.isMetric) {
-                metersPerSecond / Units.metersPerKilometer()
+                meters / Units.metersPerKilometer()
             } else {
-                metersPerSecond / Units.metersPerMile()
+                meters / Units.metersPerMile()
             }
             String.format("%.2f", distanceInUserUnits)
         }
+    }
+
+    /**
+     * Despite its name this takes meters and gives the same text as [formatDistance]; it stays for
+     * existing callers. Use [formatSpeedPerHour] for an actual speed.
+     */
+    fun formatSpeed(metersPerSecond: Float): String = formatDistance(metersPerSecond)
+
+    /**
+     * Speed in km/h or mph, e.g. 2.5 m/s gives 9.0 for a metric user.
+     */
+    fun formatSpeedPerHour(metersPerSecond: Float): String {
+        val speedPerHour = if (isEmptyValue(metersPerSecond)) null else toSpeedPerHour(metersPerSecond)
+        return speedPerHour?.let { String.format("%.1f", it) } ?: EMPTY_VALUE
     }
 
     /**
@@ -36,7 +53,7 @@
         }
 
         return if (seconds == 0L) {
-            "- -"
+            EMPTY_VALUE
         } else {
             if (hours == 0L) {
                 String.format(formatString, minutes, remainingSeconds)
@@ -47,16 +64,12 @@
     }
 
     fun formatPace(metersPerSecond: Float): String {
-        return if (metersPerSecond == 0f || metersPerSecond.isNaN()) {
-            "- -"
+        return if (isEmptyValue(metersPerSecond)) {
+            EMPTY_VALUE
         } else {
-            val metersInDistanceUnits = if (UserManager.user.isMetric) {
-                Units.conversions.toKmPerHour(metersPerSecond.toDouble())
-            } else {
-                Units.conversions.toMilesPerHour(metersPerSecond.toDouble())
-            }
+            val speedPerHour = toSpeedPerHour(metersPerSecond)
             // Holds minutes per unit: 2.5 m/s is 9 km/h, and 60 / 9 gives 6.667.
-            val hoursPerDistanceUnit = metersInDistanceUnits?.let { Units.secondsPerMinute() / it } ?: 0.0
+            val hoursPerDistanceUnit = speedPerHour?.let { Units.secondsPerMinute() / it } ?: 0.0
 
             // Whole minutes, 6 in the example; the fraction 0.667 times 60 rounds to 40 seconds,
             // giving 06:40.
@@ -70,7 +83,18 @@
         }
     }
 
+    private fun isEmptyValue(value: Float): Boolean = value == 0f || value.isNaN()
+
+    private fun toSpeedPerHour(metersPerSecond: Float): Double? =
+        if (UserManager.user.isMetric) {
+            Units.conversions.toKmPerHour(metersPerSecond.toDouble())
+        } else {
+            Units.conversions.toMilesPerHour(metersPerSecond.toDouble())
+        }
+
     companion object {
+        private const val EMPTY_VALUE = "- -"
+
         val instance = ValueFormatter()
     }
 }
